The store-creation test reads as a wall of detail. Each time it expects a screen change, it repeats the same fetch-and-compare of the next started activity's class name. The shared picture-picker helper, which another test also uses, packs four separate jobs into one long body: clearing the picker's double-tap guard, polling for the picker intent, building a PNG, and delivering the result. The test and helper should read as the steps they stand for. Every check, message, wait limit and the helper's signature must stay exactly as it is today.

The test method expects a particular next screen twice. Each time it calls SignedInStore.next with a wait of 5 or 10, then compares a screen class's getName() with the intent's getComponent().getClassName(). The first time, the intent is kept in a local because it is passed on to launch. The second time, the whole chain sits on one long line. The pattern is identical and only the class and the wait differ. A small private helper, expectNext, taking the expected class and the wait, fits it. It does the same assertEquals with the same expected and actual values and returns the intent, so the first call site can keep using it for launch.

For the ModifyStoreActivity step the comparison is still "ModifyStoreActivity's name equals the started component's class name" after a wait of 5. The failure message stays assertEquals' own expected/actual text, because I pass no message now and will pass none then. For the SubscriptionActivity step the wait stays 10 and the returned intent is simply ignored, as it is today. I type the class parameter as Class<?> rather than bounding it to Activity. That way nothing depends on how the two screen classes are declared.

pickImage is the bigger knot. Its body first reaches into DoubleUtils by reflection and sets lastClickTime to Long.MIN_VALUE / 2. It then clicks the opener and polls with idleUntil for up to 5 until getNextStartedActivity yields an intent whose component class starts with "com.luck.picture". After that it writes a 40×30 RGB PNG to a temp file, wraps it in a LocalMedia with its real path set, and puts it in a one-element ArrayList. Finally it delivers that list through receiveResult. Each stage already has its own explanatory comment, which is a sign they want to be separate methods. The polling lambda also repeats picker[0] four times and getComponent() twice in one boolean.

I split the body into forgetEarlierTaps, awaitPicker and pickedPng, with the intent test itself in isPicker. pickImage then reads as: forget earlier taps, click the opener, await the picker, answer it with the picked PNG. The existing comments move onto the methods they describe, and none of them becomes false. The half-of-MIN_VALUE explanation stays beside the setLong call. The "only com.luck.picture counts" note becomes isPicker's doc comment. The 40×30 note goes on pickedPng. The file's header comment describes pickImage as resetting the guard, waiting for the intent and handing back a PNG, which stays accurate.

I considered folding the assignment into the predicate call, as in isPicker(picker[0] = …). It is legal Java but hides a side effect inside an argument. I keep the two-statement lambda, assigning then testing, so it is obvious that each poll consumes one started activity. That matters because intents that are not the picker are deliberately skipped and dropped. The one-element array stays because the lambda cannot assign a local, and awaitPicker returns picker[0] once the wait succeeds.

isPicker keeps the exact order of the old condition: null intent, then null component, then the prefix test. Short-circuiting therefore protects the same calls as before. A started intent with no component still yields false and polling continues. An intent for a class under "com.luck.picture" yields true, and awaitPicker hands that same Intent object to receiveResult, as picker[0] was handed before. If nothing matches within 5, the assertion still fails with "no picture picker".

pickImage keeps its name, its package-private static access, its (Activity, View) parameters and its throws Exception. The other test that calls it with a recycler row's item view as the opener compiles and behaves unchanged. The new helpers are private, so nothing outside the class can come to rely on them. forgetEarlierTaps and pickedPng declare throws Exception, the way pickImage does, because reflection and ImageIO throw checked exceptions. I give awaitPicker the same declaration, since idleUntil is probably declared in the base test class and I would rather not depend on its exact throws clause.

Ordering is the one behavioural detail worth guarding. Today the guard reset happens before the click, the click before polling, and the temp file is written only after the picker is found. In the new pickImage, pickedPng(a) is evaluated as an argument inside the receiveResult statement, which comes after awaitPicker has returned. The PNG is therefore still created only once a picker intent exists. If the picker never starts, no temp file is written, exactly as now.

No imports change. Field, File, ImageIO, BufferedImage, LocalMedia, ArrayList, PictureSelector and DoubleUtils are all still used, only from different methods. No check is dropped or loosened. The two assertions in the first half of the test, the "list not refreshed" poll, the row-name check and the files/ prefix check are all untouched. The picker assertion keeps its message and limit.

What this test pins down stays the same. The create-store button leads to ModifyStoreActivity, and saving with a picked logo leads to SubscriptionActivity. The chooser's list reaches two rows, and the second row carries the typed name and a logo URL under the server's files/ path. The refactor only makes those steps visible at a glance. Future picker-based tests get named building blocks instead of a copy of the polling block.

@@ -41,15 +41,14 @@
     SignedInStore.register(server);
     ChooseRestaurantActivity2 chooser = SignedInStore.chooseStore(SignedInStore.EMAIL, SignedInStore.PASSWORD);
     chooser.findViewById(R.id.btn_create_store).performClick();
-    Intent next = SignedInStore.next(5);
-    assertEquals(ModifyStoreActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = expectNext(ModifyStoreActivity.class, 5);
     ModifyStoreActivity create = launch(ModifyStoreActivity.class, next).get();
     // The logo is picked before the name is typed, so the save carries an image along with the
     // name.
     pickImage(create, create.findViewById(R.id.imLogo));
     ((EditText) create.findViewById(R.id.cetStoreName)).setText("Second Store");
     create.findViewById(R.id.tvSave).performClick();
-    assertEquals(SubscriptionActivity.class.getName(), SignedInStore.next(10).getComponent().getClassName());
+    expectNext(SubscriptionActivity.class, 10);
 
     RecyclerView list = chooser.findViewById(R.id.rv_restaurant_list);
     // The chooser stays alive behind the new screens, and its adapter is polled until the refresh
@@ -61,33 +60,62 @@
     assertTrue(added.getLogo(), added.getLogo().startsWith(server.getBaseUrl() + "files/"));
   }
 
+  /** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+  private static Intent expectNext(Class<?> screen, int timeout) {
+    Intent next = SignedInStore.next(timeout);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   /** Taps the view that opens the picture picker, then answers the picker (as Android does) with a small PNG. */
   static void pickImage(Activity a, View opener) throws Exception {
-    // The picker ignores a tap within 600 ms of the last one (a static time on the device clock):
-    // this JVM's earlier tests and the test clock starting near 0 are no taps of this user.
+    forgetEarlierTaps();
+    opener.performClick();
+    Intent picker = awaitPicker(a);
+    // Delivers the picked media as the result of the picker intent, as returning from the picker
+    // would.
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pickedPng(a)));
+  }
+
+  /**
+   * The picker ignores a tap within 600 ms of the last one (a static time on the device clock):
+   * this JVM's earlier tests and the test clock starting near 0 are no taps of this user.
+   */
+  private static void forgetEarlierTaps() throws Exception {
     Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
     last.setAccessible(true);
     // Half of Long.MIN_VALUE leaves a current time minus it without overflow and far past 600 ms.
     // Long.MIN_VALUE itself would wrap that difference negative.
     last.setLong(null, Long.MIN_VALUE / 2);
-    opener.performClick();
+  }
+
+  /** Polls the activity's started intents until the picture picker shows up, and returns its intent. */
+  private static Intent awaitPicker(Activity a) throws Exception {
     Intent[] picker = {null};
-    // Only an intent whose component class starts with com.luck.picture counts, so other started
-    // activities are passed over.
     assertTrue("no picture picker", idleUntil(() -> {
       picker[0] = shadowOf(a).getNextStartedActivity();
-      return picker[0] != null && picker[0].getComponent() != null
-          && picker[0].getComponent().getClassName().startsWith("com.luck.picture");
+      return isPicker(picker[0]);
     }, 5));
+    return picker[0];
+  }
+
+  /**
+   * Only an intent whose component class starts with com.luck.picture counts, so other started
+   * activities are passed over.
+   */
+  private static boolean isPicker(Intent intent) {
+    return intent != null && intent.getComponent() != null
+        && intent.getComponent().getClassName().startsWith("com.luck.picture");
+  }
+
+  /** A 40×30 RGB image written to a temp file gives the picker result a real file to read. */
+  private static ArrayList<LocalMedia> pickedPng(Activity a) throws Exception {
     File png = File.createTempFile("pick", ".png");
-    // A 40×30 RGB image written to a temp file gives the picker result a real file to read.
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
     LocalMedia media = LocalMedia.generateLocalMedia(a, png.getPath());
     media.setRealPath(png.getPath());
     ArrayList<LocalMedia> picked = new ArrayList<>();
     picked.add(media);
-    // Delivers the picked media as the result of the picker intent, as returning from the picker
-    // would.
-    shadowOf(a).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    return picked;
   }
 }
